The recent/frequent id history does not keep itself bounded or consistent. The frequent list only ever grows: every id reported with code 99 is appended and stays in memory, in preferences and in what `getIds` returns, with no upper limit. The recent list is meant to hold three entries, but that limit is a scattered literal, and in memory the list can briefly hold four. Moving an id out of the frequent list is sometimes never saved.

Both lists should stay within fixed limits, with the oldest frequent entries dropped first, no duplicate ids after loading, and every change saved.

This class keeps two lists of integer ids and stores them together as one JSON string in shared preferences. `recentIds` is the short list of ids that last saw code 100. `frequentIds` collects ids that report code 99. `getIds` joins them, recent ones first, and the scheduler and the application bootstrap use that result at startup to decide which ids to pick up again. Since that result drives work after a restart, the size and contents of both lists matter.

The recent list is limited only by a literal check, `i > 2`, which appears in three places: the load loop, the loop in `getIds` and the loop in `persist`. A fourth form of the same limit sits in `updateId`, where case 100 drops the last entry only when `recentIds.size() > 3` and then may insert at index 0. So in memory the list can hold four entries. Start from recent [4, 8, 15] and call `updateId(42, 100)`. The size is not above 3, so nothing is dropped. 42 is missing, so it goes to the front, giving [42, 4, 8, 15]. `persist` writes only [42, 4, 8], and `getIds` also takes only the first three. The result is right, but only because three separate loops each cut the fourth element off. Nothing states what the limit is.

The frequent list has no limit at all. Case 99 appends an id it has not seen and moves a known id to the end, so the list is ordered from least to most recently reported. Nothing ever removes an entry except `removeId` or a later code 100 for the same id. Each id that reaches code 99 and is never removed stays for good. It is written out by `new JSONArray(frequentIds)`, read back in full by the load loop, and returned in full by `getIds`. For a long-lived install that means a growing preferences string and a growing startup list.

There is also a quieter gap in case 100. It calls `frequentIds.remove(id)` first, but `now` starts as false and becomes true only when the recent list changes. If the id already sits in the first three recent slots and the recent list holds no more than three entries, the method returns before `persist`. Take recent [7, 9, 11] and frequent [9, 20], then call `updateId(9, 100)`. Memory becomes frequent [20], but nothing is saved, so the stored data still lists 9 as frequent and it comes back on the next start.

My plan is to state the two limits once, as `MAX_RECENT_IDS` set to 3 and `MAX_FREQUENT_IDS`, and to apply them through two small private helpers. `trimRecent` drops entries from the end of the recent list. `trimFrequent` drops entries from the front of the frequent list. Each returns whether it removed anything. The front is the right end to trim for frequent ids because case 99 always moves the current id to the back. The front therefore holds the ids that have gone longest without a report, and those are the ones to let go. For recent ids the newest is inserted at index 0, so the end holds the oldest. For the frequent limit I choose 50. That is far more than three recent ids and still small enough to keep the stored string modest. It is a new bound that did not exist before.

An alternative is to keep the `i > 2` checks and add a fourth check for frequent ids inside `getIds`. That would only hide the growth from callers; the list in memory and in storage would keep growing. Trimming when an entry is added, and again before writing, keeps memory, storage and the returned list the same. The existing checks in `getIds` and `persist` stay as safety bounds, rewritten against the constant as `i >= MAX_RECENT_IDS` with `break` instead of `continue`. Once the index reaches the limit no later index can pass it, so `break` gives the same result without a pointless walk.

Loading goes through one static helper, `readIds(arr, target, limit)`. It handles a null array, stops when the target reaches the limit, and skips ids already present. Recent ids are read with `MAX_RECENT_IDS`. Frequent ids are read without a limit and then passed through `trimFrequent`, because the limit must keep the newest ids at the back, not the first ones read. Skipping duplicates changes one edge case on purpose. A stored recent array such as [5, 5, 7, 9] used to load as [5, 5, 7], and `getIds` then returned 5 twice, since it only checks duplicates for frequent ids. Now it loads as [5, 7, 9]. Normal updates never create such data, so this only affects damaged or hand-edited preferences.

Case 100 gets `now` from `frequentIds.remove(id)`, which returns whether the id was present. That closes the unsaved-change gap: in the [7, 9, 11] / [9, 20] example the method now persists, and frequent [20] is stored. After that it calls `trimRecent`, which stands in for the old `size() > 3` block and also sets `now` when it trims. The position test is computed once into `index`. If the id is missing or sits at or beyond the limit, it is removed by position, placed at the front, and the list is trimmed again, so it never leaves the method with four entries. Removing by the `int` index is deliberate. With an `int` argument `ArrayList.remove` removes by position, which is what I want here. With the boxed `Integer id` it removes by value, which is what the `frequentIds.remove(id)` calls need. I keep the current rule that an id already in the first three recent slots keeps its place and is not moved to the front.

Running the earlier example again: recent [4, 8, 15] and `updateId(42, 100)` now leaves [42, 4, 8] in memory as well as in storage. A second call, `updateId(15, 100)`, gave [15, 42, 4, 8] in memory before and saved [15, 42, 4]. Now 15 is missing, goes to the front and the list is trimmed to [15, 42, 4], so what is stored and what `getIds` returns are the same as before.

Case 99 calls `trimFrequent` right after appending a new id and before its `persist`. The other branch, moving a known id to the back, does not change the size and needs no trim. `persist` itself also calls `trimFrequent` before building the frequent array. That covers a list trimmed on load but not yet saved, and it keeps the stored form within the limit whatever path led there. `persist` is already `synchronized`, and so is `updateId`, so trimming inside them does not add a new race. `removeId` only shrinks the lists and needs no trimming.

The stored format does not change. The JSON object uses the same two keys, produced by the same decode calls, and both values are still plain integer arrays. Data written by the old code loads fine: an oversized frequent list is cut to its newest entries on load and saved that way at the next write.

For callers the visible differences are the bound on frequent ids in what `getIds` returns and the removal of duplicate recent ids read from storage. `updateId`, `removeId` and `getIds` keep their signatures, so the dispatcher, scheduler, bootstrap and file-action calls compile and work as they do now.

Tests should check these points. Reporting `MAX_FREQUENT_IDS + 1` distinct ids with code 99 leaves exactly `MAX_FREQUENT_IDS` entries, and the first id reported is the one dropped. Re-reporting an old id with code 99 moves it to the back so it survives the next trim. Code 100 for a new id never leaves more than three recent entries. Code 100 for an id already in the first three slots but also in the frequent list causes a write in which that id no longer appears as frequent. Loading a stored recent array with duplicates yields distinct ids.

@@ -17,6 +17,11 @@
     private ArrayList<Integer> recentIds;
     private ArrayList<Integer> frequentIds;
     private static RecentIds instance;
+
+    // Only the first few recent ids are ever handed out or stored.
+    private static final int MAX_RECENT_IDS = 3;
+    // Once this many frequent ids are tracked, the least recently reported ones are dropped.
+    private static final int MAX_FREQUENT_IDS = 50;
 
 
     private static int lastHash;
@@ -32,24 +37,24 @@
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray competitionIdsArr = obj.optJSONArray(StringDecoder.decode(""));
-            if (competitionIdsArr != null) {
-                for (int i = 0; i < competitionIdsArr.length(); i++) {
-                    if (i > 2) continue;
-                    int num = competitionIdsArr.optInt(i);
-                    recentIds.add(num);
-                }
-            }
+            readIds(competitionIdsArr, recentIds, MAX_RECENT_IDS);
             JSONArray frequentIdsArr = obj.optJSONArray(StringDecoder.decode(""));
-            if (frequentIdsArr != null) {
-                for (int i = 0; i < frequentIdsArr.length(); i++) {
-                    int num = frequentIdsArr.optInt(i);
-                    frequentIds.add(num);
-                }
-            }
+            readIds(frequentIdsArr, frequentIds, Integer.MAX_VALUE);
+            trimFrequent();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static void readIds(JSONArray arr, ArrayList<Integer> target, int limit) {
+        if (arr == null)
+            return;
+        for (int i = 0; i < arr.length() && target.size() < limit; i++) {
+            int num = arr.optInt(i);
+            if (!target.contains(num))
+                target.add(num);
+        }
     }
 
     private String readJson(Context context) {
@@ -81,7 +86,7 @@
                 return validIds;
             if (recentIds != null) {
                 for (int i = 0; i < recentIds.size(); i++) {
-                    if (i > 2) continue;
+                    if (i >= MAX_RECENT_IDS) break;
                     Integer id = recentIds.get(i);
                     validIds.add(id);
                 }
@@ -129,16 +134,14 @@
                 return;
             switch (code) {
                 case 100:
-                    frequentIds.remove(id);
-                    boolean now = false;
-                    if (recentIds.size() > 3) {
-                        int lastIndex = recentIds.size() - 1;
-                        recentIds.remove(lastIndex);
+                    boolean now = frequentIds.remove(id);
+                    if (trimRecent())
                         now = true;
-                    }
-                    if (recentIds.indexOf(id) < 0 || recentIds.indexOf(id) > 2) {
-                        if (recentIds.contains(id)) recentIds.remove(id);
+                    int index = recentIds.indexOf(id);
+                    if (index < 0 || index >= MAX_RECENT_IDS) {
+                        if (index >= 0) recentIds.remove(index);
                         recentIds.add(0, id);
+                        trimRecent();
                         now = true;
                     }
                     if (!now) return;
@@ -146,6 +149,7 @@
                 case 99:
                     if (!frequentIds.contains(id)) {
                         frequentIds.add(id);
+                        trimFrequent();
                         persist(context, false);
                         ErrorReporter.writeLog(context, StringDecoder.decode("") + id + StringDecoder.decode("") + code);
                         return;
@@ -172,12 +176,13 @@
             JSONArray recentArr = new JSONArray();
             if (recentIds != null) {
                 for (int i = 0; i < recentIds.size(); i++) {
-                    if (i > 2) continue;
+                    if (i >= MAX_RECENT_IDS) break;
                     Integer id = recentIds.get(i);
                     recentArr.put(id);
                 }
             }
             obj.put(StringDecoder.decode(""), recentArr);
+            trimFrequent();
             JSONArray frequentArr = new JSONArray(frequentIds);
             obj.put(StringDecoder.decode(""), frequentArr);
             String json = obj.toString();
@@ -187,4 +192,24 @@
         }
     }
 
+    // Drops the oldest recent ids (kept at the end) beyond the limit.
+    private boolean trimRecent() {
+        boolean trimmed = false;
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    // Drops the least recently reported frequent ids (kept at the front) beyond the limit.
+    private boolean trimFrequent() {
+        boolean trimmed = false;
+        while (frequentIds.size() > MAX_FREQUENT_IDS) {
+            frequentIds.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
